When a success status arrives but the pending result turns out not to be finished, the callback forces it to a timeout or interrupted failure and then still reports success, handing over a source that holds a failed result. Whoever waits on the callback should get that failure as an exception, as with any failed status, and the adapter's source should stay untouched. An interrupted thread should also still be marked interrupted afterwards; today that mark is lost.

On a success status, the present code checks that the pending result is not consumed, waits on its `d` with a zero timeout, and forces `Status.RESULT_TIMEOUT` or `Status.RESULT_INTERRUPTED` if that wait does not go through. After that there is only one way out: take the result with `i()`, store it in `adapter.source.result` and call `callback.b`. Nothing remembers that a failure has just been forced, so the failure travels down the success path. The else branch already shows how a failed status should be reported, namely through `callback.a` with an exception built from the status.

The second gap is in the catch block. A wait that throws `InterruptedException` clears the thread's interrupted mark, and the catch never sets it again. This matters even when the result is finished, because a timed wait on an already interrupted thread throws before it looks at whether there is anything to wait for. Code further up that thread then has no way of knowing it was asked to stop.

The most direct idea would be to inspect the status of the taken `j07`, but I have no accessor for it in this code and would be guessing at one. What this code does know is which status it is about to force, so I let the waiting step return that status, or null when nothing had to be forced. Pulling the step into a small private method keeps the branch in `a` simple and puts the interrupt handling in one spot. Both consumed and ready checks keep their messages and their order, and I still call `i()` before reporting a failure, so the pending result is taken on that path just as it is now.

Take a success status with an unfinished pending result on an ordinary thread. Today the wait returns false, `RESULT_TIMEOUT` is forced, and `callback.b` receives the source with the failed result in it. With the change, `callback.a` receives the exception for `RESULT_TIMEOUT` and the source is not written. Now take a finished result on an interrupted thread: today `callback.b` is called and the mark ends up cleared. Afterwards `callback.b` is still called with the same result, because the readiness check returns null, but the thread stays marked.

That readiness check is needed because an interrupt alone does not mean the result is missing. It leaves a narrow window: a result that arrives between the check and the forcing call would probably survive in the pending result while the callback reports a failure. I accept that, since a late result is being treated as a timeout either way. It still has to be checked whether forcing a failure notifies status listeners again; if it does, the callback is already reached twice today, and this change neither adds to that nor cures it.

Tests should pin down four cases: finished or unfinished, each on a normal and on an interrupted thread. For each I would assert which callback method runs, with which status behind the exception, whether the adapter's source was written, and the thread's interrupted mark afterwards. The comment at the top describes only the two old outcomes, so it needs the forced failure added.

@@ -1,7 +1,8 @@
 /*
  * On a status callback, success takes the finished result out of the pending result, stores it in
  * the adapter's source and passes that source to callback.b; failure is turned into an exception
- * from the status and passed to callback.a.
+ * from the status and passed to callback.a. A success whose result is not finished, so that it has
+ * to be forced to a failure, is reported to callback.a as well.
  */
 package unnamed;
 
@@ -33,18 +34,14 @@
         if (status.isSuccess()) {
             p96 pendingResult = result;
             Preconditions.checkState("Result has already been consumed.", !((BasePendingResult) pendingResult).j);
-            try {
-                // The zero timeout means this never blocks; if the wait reports not done, the
-                // result is forced to a timeout failure unless it is already ready.
-                if (!((BasePendingResult) pendingResult).d.await(
-                        0L, TimeUnit.MILLISECONDS)) {
-                    ((BasePendingResult) pendingResult).forceFailureUnlessReady(Status.RESULT_TIMEOUT);
-                }
-            } catch (InterruptedException e) {
-                ((BasePendingResult) pendingResult).forceFailureUnlessReady(Status.RESULT_INTERRUPTED);
-            }
+            Status forcedFailure = forceFailureIfUnfinished((BasePendingResult) pendingResult);
             Preconditions.checkState("Result is not ready.", ((BasePendingResult) pendingResult).isReady());
             j07 result = ((BasePendingResult) pendingResult).i();
+            if (forcedFailure != null) {
+                // The result only carries the forced failure, so it never reaches the source.
+                callback.a(com.google.android.gms.common.internal.ApiExceptionUtil.fromStatus(forcedFailure));
+                return;
+            }
             // The constructor only accepts a ProviderAdapter, so this cast holds for any instance
             // built through it.
             ProviderAdapter adapter = (ProviderAdapter) resultHolder;
@@ -54,4 +51,24 @@
             callback.a(com.google.android.gms.common.internal.ApiExceptionUtil.fromStatus(status));
         }
     }
+
+    /**
+     * Forces an unfinished pending result to a failure and returns that failure's status, or
+     * returns null if the result is already there.
+     */
+    private static Status forceFailureIfUnfinished(BasePendingResult pendingResult) {
+        Status failure = Status.RESULT_TIMEOUT;
+        try {
+            // The zero timeout means this never blocks.
+            pendingResult.d.await(0L, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            failure = Status.RESULT_INTERRUPTED;
+        }
+        if (pendingResult.isReady()) {
+            return null;
+        }
+        pendingResult.forceFailureUnlessReady(failure);
+        return failure;
+    }
 }
